The camera power effect switches the controller when its flag is evaluated, but nothing switches the camera back off when the effect goes away. If the scanner screen leaves the composition while the camera is enabled, the body has already returned and the controller is left running. It keeps holding the camera after nobody shows its output. The effect should own the "on" state for its whole lifetime. While it is active and enabled the camera stays on. Once that run is cancelled, whether by a flag change or by the screen being disposed, the camera is turned off. A disabled run should behave exactly as it does today.

Right now invokeSuspend is a single-step body. It rethrows a failed result, calls b() on the controller when $enabled is true and c() when it is false, and returns Unit. Nothing in the class suspends, so the coroutine is finished as soon as it starts. The comment "Start or stop the camera whenever the flag changes" is only half of the story. A new run starts when the key changes, but a finished run has nothing left to react to cancellation. If the hosting composable disappears after an enabled run, c() is never reached.

The caller builds this lambda as new CameraPowerEffect(cameraEnabled, cameraController, null) and hands it to N_2.c with a key, which is probably a launched-effect style helper. Such a helper cancels the running coroutine when the key changes or the call site leaves the composition. That cancellation is the natural place to release the camera. So the enabled run should not return. It should call b(), suspend until cancelled, and call c() on the way out. A disabled run keeps today's behaviour: c() and an immediate Unit.

I shape the body like a normal suspend state machine. I add an int label field, and invokeSuspend switches on it. Case 0 checks the flag, calls b(), sets label to 1 and awaits DelayKt.awaitCancellation(this). kotlinx.coroutines is already a dependency of the class, and that function exists exactly for "stay alive until cancelled". It normally returns COROUTINE_SUSPENDED, and I pass that straight back. Case 1 is the resumption, which only ever arrives as a failure carrying the CancellationException. I run throwOnFailure inside a try with c() in the finally, so the camera is stopped and the cancellation still propagates. If the job is already cancelled when we reach awaitCancellation, it can throw right away instead of suspending. The catch around that call stops the camera and rethrows, so that path is covered too. Because awaitCancellation never completes normally, the tail of the method throws KotlinNothingValueException rather than pretending to return Unit. Any other label value throws the usual "call to 'resume' before 'invoke'" IllegalStateException. This assumes the project's SuspendLambda resumes through invokeSuspend like the standard one, which I still want to confirm.

Another option is to keep the one-shot body and rely on the caller to add a separate disposal hook. That puts the camera's lifetime in two places, and the caller could easily get it out of step with the flag. Keeping both directions inside this effect means the same run that turned the camera on is the one that turns it off. The old dead branch that threw NoWhenBranchMatchedException under an "if (enabled)" that could never be true inside the else goes away. Its import is swapped for KotlinNothingValueException.

Two examples. With enabled = true and the screen then disposed, the present code calls b(), returns Unit, and does nothing when the scope is cancelled, so the camera stays on. The new code calls b(), suspends, and on cancellation calls c() before rethrowing. With enabled flipping from true to false, the present code calls b() once and later c() from the new run. The new code calls c() when the old run is cancelled and then c() again from the fresh disabled run. That second call is redundant, and I expect the controller to tolerate stopping an already stopped camera, but I should still check that. If b() itself throws in case 0, the exception leaves before the label is set, and c() is not called, the same as today.

The class comments need mending. The header no longer holds, because an enabled run now suspends. The note in create saying the two captured fields are the only state is no longer true once label exists, although create still copies only the flag and controller because a fresh instance starts at label 0. The constructor signature stays unchanged, so the existing call site compiles as before.

A test should drive an enabled instance through invoke. It should check that b() ran once and the result is COROUTINE_SUSPENDED. It should then resume it with a CancellationException failure and check that c() ran exactly once and the exception surfaced. A disabled instance should call c() once, never call b(), and return Unit. A third case cancels the scope before the first step and checks that c() still runs.

@@ -1,13 +1,14 @@
 /*
- * A coroutine body that switches the camera controller once per run: it calls b() when the
- * captured flag is true and c() when it is false. Both values are captured at construction, and
- * create copies them into a fresh instance for each new continuation. invoke builds that copy and
- * runs invokeSuspend with Unit. The body has no suspension point, so it finishes in one step and
- * returns Unit.
+ * A coroutine body that drives the camera controller for as long as it runs. When the captured
+ * flag is false it calls c() and finishes at once with Unit. When the flag is true it calls b()
+ * and then stays suspended until it is cancelled, at which point it calls c() so the camera does
+ * not stay on after the effect is torn down. Both values are captured at construction, and create
+ * copies them into a fresh instance for each new continuation. invoke builds that copy and runs
+ * invokeSuspend with Unit.
  */
 package app.imageviewer.components;
 
-import kotlin.NoWhenBranchMatchedException;
+import kotlin.KotlinNothingValueException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,11 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "de.ixvorix.kranken.feature.submission.add.barcode.ui.BarcodeScannerCameraKt$BarcodeScannerCamera$1", f = "BarcodeScannerCamera.kt", l = {}, m = "invokeSuspend")
 public final class CameraPowerEffect extends SuspendLambda implements Function2 {
     public final boolean $enabled;
     public final ch.b_2 $controller;
+    public int label;
 
     public CameraPowerEffect(boolean enabled, ch.b_2 controller, Continuation continuation) {
         super(2, continuation);
@@ -31,28 +34,46 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        // The new instance carries the same flag and controller, and these two fields are its only
-        // state.
+        // The new instance carries the same flag and controller and starts again at label 0.
         return new CameraPowerEffect(this.$enabled, this.$controller, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result passed in is rethrown here, before the controller is touched.
-        ResultKt.throwOnFailure(result);
         ch.b_2 cameraController = this.$controller;
-        boolean enabled = this.$enabled;
-        // Start or stop the camera whenever the flag changes.
-        if (enabled) {
-            cameraController.b();
-        } else {
-            if (enabled) {
-                throw new NoWhenBranchMatchedException();
-            }
-            cameraController.c();
+        switch (this.label) {
+            case 0:
+                // A failed result passed in is rethrown here, before the controller is touched.
+                ResultKt.throwOnFailure(result);
+                if (!this.$enabled) {
+                    cameraController.c();
+                    return Unit.INSTANCE;
+                }
+                // Keep the camera on until this run is cancelled.
+                cameraController.b();
+                this.label = 1;
+                try {
+                    if (DelayKt.awaitCancellation(this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } catch (Throwable cancelled) {
+                    cameraController.c();
+                    throw cancelled;
+                }
+                break;
+            case 1:
+                // Resumed by cancellation: stop the camera and let the failure propagate.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } finally {
+                    cameraController.c();
+                }
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
+        throw new KotlinNothingValueException();
     }
 
     @Override // kotlin.jvm.functions.Function2
